Every time the helper is constructed, it writes the built-in share-target order into the "list" preferences again, replacing whatever score those packages already had. The helper is created from several places in the app, and the same preferences appear to hold scores that rise as the user shares. So any score for a default package that has changed is quietly reset. The built-in order should only fill in packages that have no score yet. A caller that passes its own order should still be able to replace stored scores exactly as it does today.

Today the constructor assigns the static prefs and then calls saveAppRanks with seven hard-coded package names. saveAppRanks counts down from length + 2 and commits one putInt per non-empty entry. With seven defaults the first package gets 9 and the last gets 3. Nothing checks whether a key already exists, so each construction rewrites all seven scores.

That matters because the constructor runs often. The app assigns ShareHelper.instance = new ShareHelper(...) from a dialog, a floating-window task, an intent loader and the share entry point. Popup writes prefs.edit().putInt(name, count).commit() into the same preferences, which is probably a per-package usage score. So a default package whose score has grown through use is knocked back to its seeded value the next time any of those paths builds a helper. Say the first default package has reached 15: the next construction writes 9 over it. Packages that are not among the defaults are never touched, so after a reset they can wrongly outrank the defaults.

What I want is a seeding mode. In that mode a package that already has a score keeps it, and a package with no score gets its count-down value. SharedPreferences.contains answers exactly that question per key. It fits the loop cleanly: after the existing TextUtils.isEmpty check, skip the entry when seeding is requested and prefs.contains(pckg) is true. The index is still used up, just as it already is for empty entries, so the packages after a skipped one keep the same scores they would get today.

The option belongs on saveAppRanks itself as a boolean overwrite parameter, not as a separate method that copies the loop. The single-argument saveAppRanks(String[]) stays, and it delegates with overwrite set to true. The share entry point calls ShareHelper.saveAppRanks(list) with a caller-supplied order. That is a deliberate request to rank those packages, so it should keep replacing stored scores as it does now. Only the constructor switches to overwrite false. I considered making seeding the default for every caller, but that would silently change what an explicit list from a caller means. I also considered a one-time "already seeded" flag in prefs. A flag would add a new stored key, and it would not help when the default list later gains a package. Checking per key handles that case on its own.

Here are the examples under the new lines. On a fresh install no default key exists, so the constructor writes 9 down to 3, exactly as before. Where the first default package has 15 stored and the second has nothing, the constructor leaves 15 in place and writes 8 for the second, because its index is still 1 and 9 − 1 = 8. Under the present lines those same inputs give 9 and 8, losing the 15. A call to saveAppRanks(list) with a list of three names still writes 5, 4 and 3 regardless of what is stored.

There are edge cases. An empty or null array still returns early before anything is read, because that guard comes before the loop. An empty entry is still skipped before the contains check, so it never calls contains with an empty key. The prefs file also holds unrelated keys such as "delete_entry_limit" and "can_show_floating". contains looks at one key only, so those are unaffected. A stored value of 0 still counts as present, which is right: it is a score someone wrote, not an absence.

The class header comment describes the constructor's ordering and the scoring, so it needs a sentence saying that the built-in order only seeds missing scores. I will add short Javadoc to both saveAppRanks forms so the overwrite meaning is stated where callers see it. The count-down comment and the commit comment inside the loop stay true as written.

A test should pin three things. A second construction does not change a score written between constructions. A fresh preferences file still gets 9 through 3 in array order. The single-argument saveAppRanks still replaces an existing score. A fourth case worth covering is a default list where a middle package is already stored: the packages after it keep their usual scores rather than shifting up by one.

@@ -2,7 +2,8 @@
  * Ranks share-target packages by writing integer scores into a SharedPreferences file named
  * "list", and resolves files and content Uris to shareable paths. The constructor must run before
  * saveAppRanks, because it is what assigns the static prefs. Higher scores go to packages earlier
- * in the array.
+ * in the array. The constructor's built-in order only seeds packages that have no score yet, while
+ * saveAppRanks(String[]) replaces existing scores.
  */
 package app.ads;
 
@@ -35,11 +36,24 @@
 		prefs = context.getSharedPreferences("list", Context.MODE_PRIVATE);
 		appName = context.getString(R.string.app_name);
 		
+		// The built-in order only seeds packages that have no score yet, so scores that have
+		// changed since then survive each new ShareHelper.
 		saveAppRanks(new String[] { "com.whatsapp", "com.facebook.orca", "com.facebook.katana",
-				"jp.naver.line.android", "com.google.android.gm", "com.twitter.android", "com.tencent.mm", });
+				"jp.naver.line.android", "com.google.android.gm", "com.twitter.android", "com.tencent.mm", }, false);
 	}
 
+	/**
+	 * Writes the scores for appRanks, replacing any score already stored for those packages.
+	 */
 	public static void saveAppRanks(String[] appRanks) {
+		saveAppRanks(appRanks, true);
+	}
+
+	/**
+	 * Writes the scores for appRanks. When overwrite is false, a package that already has a
+	 * score in prefs keeps it, and only packages without one are written.
+	 */
+	public static void saveAppRanks(String[] appRanks, boolean overwrite) {
 		if (appRanks == null || (appRanks.length == 0))
 			return;
 		int totalApps = appRanks.length;
@@ -51,6 +65,10 @@
 			// An empty entry is skipped, but its index is still used up, so the entries after it
 			// keep their scores.
 			if (!TextUtils.isEmpty(pckg)) {
+				// Without overwrite, a package that already has a score keeps it. Its index is
+				// still used up, so the entries after it keep their scores.
+				if (!overwrite && prefs.contains(pckg))
+					continue;
 				// commit writes each score synchronously, one edit per package.
 				prefs.edit().putInt(pckg, startingRank - count).commit();
 			}
